The image tour does not keep its place. If the activity is recreated, for example after a rotation, the tour jumps back to the first page, and the Next and Previous buttons fall back to whatever the layout declares instead of matching the page. On top of that, every resume re-announces the first description to screen readers, even when the user is on page two or three and that text is hidden. The tour should reopen on the page the user had reached, with matching buttons, and resuming should announce the description that is actually on screen.

The tour is driven by the `pageCtr` field. It starts at 0 in its declaration, and `prepareView` explicitly sets it to 0 again before building page 0 by hand. The Next and Previous click handlers change it and call `loadDataOfPage`. Nothing writes `pageCtr` anywhere that survives recreation. Each handler also sets the Next label and the Previous visibility in its own way: Next sets Finish or Next depending on `pageCtr >= 2` and always shows Previous, while Previous resets the label to Next and hides itself at 0.

When the system recreates the activity, which probably happens on rotation unless the manifest opts out, `onCreate` runs again and `prepareView` forces page 0. Plain `TextView` text and view visibility are not restored by default, so the Next label and the Previous button fall back to their layout values. Take a user on page 2: they see the teacher image, a Finish label and a visible Previous button. After a rotation they see the student home image and the page 0 text, and the buttons show whatever the layout declares. For a blind user who stepped through the tour by swiping and listening, losing their place this way is especially disorienting.

The second problem is in `onResume`. It posts a runnable that, after 500 ms, sends `TYPE_VIEW_FOCUSED` from `txtTutorialDesc`. That is the page 0 view. On page 1 or 2, `loadDataOfPage` has set it to GONE and made `txtStudentRemoteDesc` or `txtTeacherRemoteDesc` the visible one. So coming back to the app on page 1 points the screen reader at a hidden view instead of the student-remote text on screen. The focus request at the end of the tour setup has the same fixed target. Once `pageCtr` can be restored to a value other than 0, that target would be wrong there too.

The fix has two parts. First, save `pageCtr` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `prepareView` runs. Second, stop hard-coding page 0 in `prepareView`: clamp the restored value and let `loadDataOfPage` build the page. `loadDataOfPage` already contains exactly the page 0 block that `prepareView` duplicates, including the white background and the focus event. Reusing it removes the copy and makes any restored page render the same way as a page reached by clicking.

For the buttons, I move the label and visibility rules into one small method that derives both from `pageCtr`. The label reads Finish when `pageCtr >= 2` and Next otherwise. Previous is VISIBLE when `pageCtr > 0` and GONE otherwise. I considered saving the button states separately. Deriving them from the counter is simpler, and it cannot drift from the page shown.

The Next handler keeps its order: increment, update the buttons, then call `loadDataOfPage`. That order matters. At `pageCtr` 3, `loadDataOfPage` finds no page and calls `finish()` only if the label already reads Finish. With the shared method the label is Finish for any value of 2 or more, so page 2 followed by Next still closes the activity. The Previous handler keeps its guard and its order of decrementing and then loading. It calls the same method afterwards, which gives the Next label at 0 and 1 and hides Previous only at 0, matching today's behaviour.

For the screen reader, I add a helper that returns the description view `loadDataOfPage` makes visible for the current `pageCtr`: the student-remote view for 1, the teacher-remote view for 2, and the first description otherwise. `onResume` and the initial focus request use it. In document mode `pageCtr` is never changed and the saved value is 0, so the helper returns `txtTutorialDesc`, exactly as today. That view is inside the hidden tour layout, as the existing comment says, and I keep that remark accurate.

Clamping needs some thought. A saved value of 3 should not occur, because the click that reaches 3 calls `finish()` synchronously. Still, a restored bundle is outside this class's control, and a 3 reaching `loadDataOfPage` together with a Finish label would close the activity immediately. So `prepareView` bounds the value to 0 through 2 with `Math.max` and `Math.min`. A stray 3 shows the last page, and a negative value shows the first.

There is one small visible difference on a fresh start. The tour setup now sets the Next label, its content description and the Previous visibility explicitly for page 0, rather than relying on the layout. Since the handlers already hide Previous at 0 and label Next below 2, this only makes the initial state follow the same rules the handlers enforce. If the layout already declares those values, nothing changes.

Here is how a few cases come out. Fresh launch of the tour: `savedInstanceState` is null, `pageCtr` stays 0, and page 0 appears with Next labelled Next and Previous hidden, as before. Rotation on page 1: the old code shows page 0; the new code restores 1, shows the student-remote image and text, labels Next as Next, shows Previous, and moves focus to the student-remote description. Returning to the app on page 2: the old resume announces the hidden page 0 view, while the new one sends the focus event from the teacher-remote description.

Document mode needs no changes. The manual and quick-start chooser dialogs and the web view behave exactly as before. The saved `pageCtr` there is always 0 and is never read by those branches. The ordering comment in `onCreate` still holds: `prepareView` now also reads the restored `pageCtr`, and it still runs after `getBundleExtras` and `initView`. The existing entry point that opens the tour from the tutorial list passes no saved state, so it sees the same first page.

A test should open the tour, press Next once, and recreate the activity. It should then assert that the student-remote description is visible, the page 0 description is gone, Previous is visible and Next reads Next. A second case should advance to page 2, recreate, and check that the label reads Finish and that one more Next finishes the activity. A third should press Previous back to 0 after a recreation and confirm that Previous hides again.

@@ -56,9 +56,13 @@
     private AppCompatButton btnNext, btnPrevious;
     /**
      * Index of the current tour page: pages 0 to 2 are shown, and pressing Next past page 2 makes
-     * it 3, which ends the activity in loadDataOfPage.
+     * it 3, which ends the activity in loadDataOfPage. It survives recreation, such as a rotation,
+     * through onSaveInstanceState and is restored in onCreate.
      */
     int pageCtr = 0;
+
+    /** Key under which pageCtr is kept in the saved instance state. */
+    private static final String STATE_TOUR_PAGE = "state_tour_page";
 
     private WebView wvQsg;
     /**
@@ -94,6 +98,12 @@
         getBundleExtras();
         initView();
 
+        // A recreated activity, for example after a rotation, resumes the tour on the page the
+        // user had reached instead of starting over; prepareView reads pageCtr as well.
+        if (savedInstanceState != null) {
+            pageCtr = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+        }
+
         prepareView();
     }
 
@@ -158,17 +168,13 @@
             rlQsg.setVisibility(View.GONE);
             rlTourOfTheApp.setVisibility(View.VISIBLE);
 
-            //initially
-            pageCtr = 0;
-            ivTourImage.setImageResource(R.drawable.student_home);
-            txtTutorialDesc.setText(getString(R.string.student_home_tut));
-            txtTutorialDesc.setContentDescription(getString(R.string.student_home_tut));
-            txtTutorialDesc.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            txtTutorialDesc.setVisibility(View.VISIBLE);
-            txtStudentRemoteDesc.setVisibility(View.GONE);
-            txtTeacherRemoteDesc.setVisibility(View.GONE);
-            // Sending a focus event makes an active screen reader announce the description.
-            txtTutorialDesc.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // A fresh start shows page 0; a restored page is kept within the three real pages,
+            // since 3 only exists for the moment before the activity finishes.
+            pageCtr = Math.max(0, Math.min(pageCtr, 2));
+            // loadDataOfPage shows the image and description for pageCtr and sends the focus event
+            // that makes an active screen reader announce it; the buttons then match that page.
+            loadDataOfPage();
+            updateNavigationButtons();
 
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,17 +183,9 @@
                     // then 3, where loadDataOfPage finds no page and the Finish label, and closes
                     // the activity.
                     pageCtr++;
-                    if (pageCtr >= 2) {
-                        btnNext.setText(getString(R.string.finish));
-                        btnNext.setContentDescription(getString(R.string.finish));
-                    } else {
-                        btnNext.setText(getString(R.string.next_button));
-                        btnNext.setContentDescription(getString(R.string.next_button));
-                    }
-
-                    // After any Next pageCtr is at least 1, so there is always a page to go back
-                    // to.
-                    btnPrevious.setVisibility(View.VISIBLE);
+                    // After any Next pageCtr is at least 1, so Previous shows; from page 2 on the
+                    // label reads Finish, which loadDataOfPage needs at 3 to finish.
+                    updateNavigationButtons();
                     loadDataOfPage();
                 }
             });
@@ -199,23 +197,19 @@
                     if (pageCtr > 0) {
                         pageCtr--;
                         loadDataOfPage();
-
-                        if (pageCtr == 0) {
-                            btnPrevious.setVisibility(View.GONE);
-                        }
                         // Going back always leaves pageCtr at 1 or lower, below the page 2
                         // threshold for Finish, so the label returns to Next.
-                        btnNext.setText(getString(R.string.next_button));
-                        btnNext.setContentDescription(getString(R.string.next_button));
+                        updateNavigationButtons();
                     }
 
                 }
             });
 
-            // Moving focus and sending the event again makes the first description the item a
-            // screen reader reads.
-            txtTutorialDesc.requestFocus();
-            txtTutorialDesc.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // Moving focus and sending the event again makes the description of the current page
+            // the item a screen reader reads.
+            View currentDesc = getCurrentDescriptionView();
+            currentDesc.requestFocus();
+            currentDesc.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
         // Both document modes hide the tour; rlQsg becomes visible only once a document is chosen
         // and loadUrlInWebView runs.
@@ -364,16 +358,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Half a second after every resume the tour description sends a focus event again so a
-        // screen reader announces it; in document mode that view belongs to the hidden tour
-        // layout.
+        // Half a second after every resume the description of the current tour page sends a focus
+        // event again so a screen reader announces it; in document mode pageCtr stays 0, so it is
+        // the first description, which belongs to the hidden tour layout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                txtTutorialDesc.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                getCurrentDescriptionView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tour on the same page.
+        outState.putInt(STATE_TOUR_PAGE, pageCtr);
+    }
+
+    // description view that loadDataOfPage makes visible for the current page
+    private TextView getCurrentDescriptionView() {
+        if (pageCtr == 1) {
+            return txtStudentRemoteDesc;
+        } else if (pageCtr == 2) {
+            return txtTeacherRemoteDesc;
+        }
+        return txtTutorialDesc;
+    }
+
+    // set the Next label and the Previous visibility to match pageCtr
+    private void updateNavigationButtons() {
+        if (pageCtr >= 2) {
+            btnNext.setText(getString(R.string.finish));
+            btnNext.setContentDescription(getString(R.string.finish));
+        } else {
+            btnNext.setText(getString(R.string.next_button));
+            btnNext.setContentDescription(getString(R.string.next_button));
+        }
+        btnPrevious.setVisibility(pageCtr > 0 ? View.VISIBLE : View.GONE);
     }
 
     // refresh webview with new url
